When the tool is run from the command line it can never keep its changes. main always switches on test mode, so every run ends with a rollback, even when the slot and cache update succeeded. I need a command-line option that makes a run commit. Without that option the tool should still roll back as it does today. The usage text should mention the option, so that a real fix can be applied without changing the code.

Today main parses its flags and then sets the static `test` field to true unconditionally. The URL-based `updateRefID` checks that flag after the connection-based update has run and throws "! END", and its catch block rolls the transaction back. So a command-line run can check that the slot and the cached copy would be updated, but it can never store the result. The only way to commit is to call `updateRefID` from other code, or to rebuild the class with the line changed.

I want to keep rollback as the default, because the tool rewrites registry data and the cache in place. I will add an explicit opt-in flag, `-commit`, and leave `test` true unless that flag is given. I considered two other shapes. A flag that switches test mode on would flip the safe default, and a value-taking flag such as "-mode commit" adds parsing for no benefit. Every other flag in the loop takes the following element as its value. `-commit` takes none, so it just sets a local boolean. The loop never skips value elements, so `-commit` can sit anywhere among the arguments. The comment above the loop says every flag takes a value, so I will adjust it. The header comment says main sets the test flag, which is now conditional, so I will adjust that too. The usage line and the argument comment above main will list `[-commit]`. I will also print the chosen mode before the run starts, so the log shows at once whether a rollback is expected.

Take "-u root -p x" as an example. Before the change, `test` becomes true, the update runs, "! END" is thrown and printed, and everything is rolled back. After the change the result is the same, plus one extra line, "mode: test (rollback only)". Now add "-commit" to those arguments. Before the change the unknown flag is silently ignored and the run still rolls back. After the change `test` is false, the run prints "mode: commit", and `connection.commit()` is reached when the update succeeds. Any failure still goes through the same rollback path.

There are some edge cases. A lone "-commit" gives an argument count below two, so the usage text is printed and the run goes ahead with the default values and commits. This matches how the defaults already behave, but it is worth knowing. The loop does not skip value elements, so a password or other value that is literally "-commit" would also turn commit mode on. The same is already true of every other flag name used as a value, and I will not change the parser for this. `test` is static and starts out false, and main is the only place that sets it. Code that calls `updateRefID` directly therefore still commits as before.

A test should cover three cases. Without `-commit`, the run rolls back and the exception with the message "! END" is printed. With `-commit`, the slot row and the objex message are committed. `-commit` placed before or after the value-taking flags should give the same result.

@@ -5,7 +5,8 @@
  * object through its external identifier, checks that exactly one matching slot row exists, and
  * updates it. It then loads the cached message, inflating it when stored compressed, replaces the
  * single escaped occurrence of the old value, and writes the message back. The outer method
- * commits or rolls back, and the static test flag, which main sets, forces a rollback.
+ * commits or rolls back, and the static test flag, which main sets unless -commit is given,
+ * forces a rollback.
  */
 package test;
 
@@ -423,6 +424,7 @@
 	// -dburl <e.g.: jdbc:mysql://localhost:3306/reg2> 
 	// -docUniqueID <1.42.20160301103518.81> 
 	// -oldSlotValue <value>  -newSlotValue <value>
+	// [-commit]  (without it every change is rolled back)
 	public static void main(String[] args) {
 		// Defaults apply to every flag that is not given on the command line.
 		String user = "root";
@@ -432,15 +434,17 @@
 		String docUniqueID = "1.42.20160301103518.81";
 		String oldSlot = "AB100101062018^^^&1.2.40.0.10.1.6.1.1.1.382.1.1.3.2&ISO^urn:elga:iti:xds:2014:ownDocument_setId";
 		String newSlot = "AB100101062018^^^&1.2.40.0.10.1.6.1.1.1.382.1.1.3.2&ISO^urn:elga:iti:xds:2014:ownDocument_setId^&1.2.3.4.5&ISO";
+		// Without -commit the run is a test run and every change is rolled back.
+		boolean commit = false;
 
 		// With fewer than two arguments, only the usage text is printed, and the run still goes
 		// ahead with the defaults.
 		if (args.length < 2) {
 			System.out
-					.println("params: -p<dbpwd> -u <dbuser> -jdbcdriver <e.g.: com.mysql.jdbc.Driver> -dburl <e.g.: jdbc:mysql://localhost:3306/reg2> -docUniqueID <1.42.20160301103518.81> -oldSlotValue <value> -newSlotValue <value>");
-		}
-		// Each recognised flag takes the following element as its value. The loop then continues
-		// from that value element without skipping it.
+					.println("params: -p<dbpwd> -u <dbuser> -jdbcdriver <e.g.: com.mysql.jdbc.Driver> -dburl <e.g.: jdbc:mysql://localhost:3306/reg2> -docUniqueID <1.42.20160301103518.81> -oldSlotValue <value> -newSlotValue <value> [-commit]");
+		}
+		// Each recognised flag except -commit takes the following element as its value. The loop
+		// then continues from that value element without skipping it.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-u")) {
 				user = args[i + 1];
@@ -456,9 +460,13 @@
 				oldSlot = args[i + 1];
 			} else if (args[i].equals("-newSlotValue")) {
 				newSlot = args[i + 1];
-			}
-		}
-		test = true; //test ==> don't commit the changes.
+			} else if (args[i].equals("-commit")) {
+				commit = true;
+			}
+		}
+		// Without -commit, test stays set and the changes are rolled back.
+		test = !commit; //test ==> don't commit the changes.
+		System.out.println(commit ? "mode: commit" : "mode: test (rollback only)");
 		try {
 			UpdateDocCache updCache = new UpdateDocCache(jdbcDriver);
 			updCache.updateRefID(dbConnectUrl, user, pwd, docUniqueID, oldSlot,
